The snooze settings screen forgets the user's choice too easily. Until the user taps the back header, a picked snooze time lives only in the picker. Each time the screen comes back, for example after the display turns off and on or after switching apps, the picker jumps back to the alarm's stored value. A rotation loses the choice in the same way. The unsaved choice should survive pausing, resuming and recreation until it is saved or another alarm is loaded. Otherwise users believe they set a snooze time and then silently save the old one.

Today the picker and the alarm are synchronised in one direction only. `putDataToUI` copies `currentAlarm.getSnoozeTime()` into `snoozeTimePicker` whenever both exist. Both `setData` and `onResume` call it. The only way back is `persistChanges`, which runs from the back header's click listener and writes `snoozeTimePicker.getValue()` into the alarm under "snooze". Between those two moments the user's choice exists only as the picker's current value. Nothing else records it.

That is why `onResume` is a problem. It runs after any pause, not just on first display. If the alarm stores 2 and the user turns the picker to 4, then turns the screen off and on, `onResume` calls `putDataToUI`. That resets the picker to 2. If the user then taps back without looking closely, `persistChanges` saves "2". Rotation is worse. The fragment's view is rebuilt and the fragment keeps nothing about what was picked. The new picker is filled from the alarm again, or stays at its minimum of 1 until data arrives.

I want the fragment to remember a pending choice separately from the alarm. A new int field holds the picker value the user has chosen but not yet saved, with a sentinel of -1 meaning "nothing pending". -1 is safe because the picker's range starts at 1, as `setMinValue(1)` shows. A value-change listener on the picker sets this field. `putDataToUI` then prefers the pending value over `getSnoozeTime()` when one exists. `persistChanges` clears it once the value has gone into the alarm, so the stored value becomes the source of truth again.

I considered writing into the alarm straight from the change listener, or from `onPause`. That would also stop the reset, but it changes what the back header means. Right now a choice reaches the alarm only through that explicit save, and other screens that receive the alarm object probably rely on that. Keeping the choice inside the fragment leaves the alarm's contents and the "snooze" key untouched. I also considered simply not calling `putDataToUI` from `onResume`. But the existing comment says `onResume` may be the first point where both the view and the alarm are present, so that call has to stay.

Recreation needs the pending value in the instance state. `onSaveInstanceState` stores it under a private key, and `onCreateView` reads it back when `savedInstanceState` is non-null. The default is the sentinel, so an old bundle without the key behaves exactly as today. This state is a plain int in the fragment's own bundle, not anything saved with the alarm, so no stored format changes.

`setData` needs care. When the fragment is handed a different alarm, a choice made for the previous alarm must not carry over. So I clear the pending value when `currentAlarm` is already set and the new data is another object. After recreation, though, `currentAlarm` starts out null, and the incoming `setData` is probably the same alarm being restored. In that case the pending value must survive, which the null check allows. One corner stays open: after recreation, the first `setData` might bring a different alarm. The restored choice would then apply to it. The navigation shown here always returns to this screen from the alarm being edited, so I accept that.

The listener does not fire when code sets the picker. `NumberPicker.setValue` does not notify the value-change listener; only user scrolling does. So loading the alarm's stored value in `putDataToUI` never marks it as pending, and the sentinel logic stays accurate. If the user scrolls back to the stored value, the pending value simply equals it, which is harmless.

Take an alarm whose `getSnoozeTime()` is 2. The user picks 4, then pauses and resumes. Today the picker shows 2 and back saves "2". With the change, pending is 4, `putDataToUI` shows 4, and back saves "4" and clears pending. With a rotation instead, today the choice is gone. With the change, the bundle carries 4, `onCreateView` restores it, and the later `setData` or `onResume` shows 4. If the user never touches the picker, pending stays -1 and everything behaves as before.

Tests should cover four cases. A user change survives a pause and resume. A saved state with a pending value is restored into the picker. The back header stores the picked value and leaves nothing pending. Handing in a different alarm discards the old choice. The comment in `putDataToUI` also has to mention that a pending choice takes precedence, otherwise it would describe only half of the method.

@@ -23,12 +23,21 @@
 	implements TabsAndDetailsManager.IFragmentData
 {
 	private static final String		TAG				= AlarmSnoozeSettingsFragment.class.getSimpleName();
+	private static final String		STATE_PENDING_SNOOZE	= "pendingSnooze";
+	private static final int		NO_PENDING_SNOOZE	= -1;
 	private NumberPicker			snoozeTimePicker;
 	private AlarmDataObject			currentAlarm	= null;
+	// Picker value chosen by the user but not yet written into the alarm.
+	private int						pendingSnooze	= NO_PENDING_SNOOZE;
 
 	@Override
 	public void setData(BaseDataObject data)
 	{
+		if (currentAlarm != null && currentAlarm != data)
+		{
+			// Another alarm is shown, so a choice made for the previous one no longer applies.
+			pendingSnooze = NO_PENDING_SNOOZE;
+		}
 		currentAlarm = (AlarmDataObject) data;
 		putDataToUI();
 	}
@@ -45,6 +54,12 @@
 		snoozeTimePicker.setMinValue(1);
 		snoozeTimePicker.setMaxValue(snoozeTime.length);
 		snoozeTimePicker.setDisplayedValues(snoozeTime);
+		snoozeTimePicker.setOnValueChangedListener(onSnoozeChangedListener);
+
+		if (savedInstanceState != null)
+		{
+			pendingSnooze = savedInstanceState.getInt(STATE_PENDING_SNOOZE, NO_PENDING_SNOOZE);
+		}
 
 		View header = v.findViewById(R.id.alarm_snooze_settings_header_back);
 		header.setOnClickListener(onBackClickListener);
@@ -58,6 +73,23 @@
 		super.onResume();
 		putDataToUI();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_SNOOZE, pendingSnooze);
+	}
+
+	NumberPicker.OnValueChangeListener onSnoozeChangedListener = new NumberPicker.OnValueChangeListener()
+	{
+		@Override
+		public void onValueChange(NumberPicker picker, int oldVal, int newVal)
+		{
+			// Only user scrolling ends up here; setValue from code does not notify.
+			pendingSnooze = newVal;
+		}
+	};
 
 	View.OnClickListener onBackClickListener = new View.OnClickListener()
 	{
@@ -73,15 +105,21 @@
 	private void persistChanges()
 	{
 		currentAlarm.addValue("snooze", String.valueOf(snoozeTimePicker.getValue()));
+		pendingSnooze = NO_PENDING_SNOOZE;
 	}
 
 	private void putDataToUI()
 	{
 		// Either call order can happen: setData may run before the view is built, or onResume
 		// before any alarm is set, so both must be present before the picker is touched.
+		// A choice the user made but has not saved wins over the alarm's stored value, so
+		// pausing or recreating the screen does not throw it away.
 		if (snoozeTimePicker != null && currentAlarm != null)
 		{
-			snoozeTimePicker.setValue(currentAlarm.getSnoozeTime());
+			if (pendingSnooze != NO_PENDING_SNOOZE)
+				snoozeTimePicker.setValue(pendingSnooze);
+			else
+				snoozeTimePicker.setValue(currentAlarm.getSnoozeTime());
 		}
 	}
 }
